The see-all adapter says the same thing several times over. Movies and TV shows go through separate but identical steps to build the same row, music repeats those steps with a different layout, and the adapter declares a general holder type although it only ever works with one, so binding needs a cast. The favourite toggle and the item count are also longer than what they decide. Please simplify this so that each rule is stated once and the real holder type is declared. Rows, taps, play-list state and counts must behave exactly as today.

The part that stands out is row creation. The switch on mediaCode has three cases, and each one spells out the whole inflation: take a LayoutInflater from the parent's context, inflate a layout against the parent, and pass false so the row is not attached. The movie and TV cases are identical down to the layout, row_seeall_item. Only the music case differs, and only by naming row_music_seeall_item. A reader has to compare three blocks to learn that there are two outcomes.

The cost of that shows up when something changes. If the way a row is inflated has to be adjusted, the same adjustment is needed in three places, and a missed one would make TV rows quietly differ from movie rows, although the comment above the switch says they share a layout. I want the code to state that sharing, so the comment no longer has to vouch for it.

So MOVIE_CODE and TV_CODE become stacked labels over one assignment, and the inflation itself moves into a small private helper, inflateRow, that takes the parent and a layout id. The switch is then left with one job, choosing the layout. The helper is static because it needs nothing from the adapter beyond its two arguments.

I considered having the switch pick only a layout id and inflating once after it, which would be shorter still. The catch is a mediaCode that matches no case. Today view stays null there and goes to the holder constructor as null. With a layout id I would need some default such as 0, and inflating that fails in a different way from whatever the null leads to, probably an exception from the holder's base class. Keeping view null for an unmatched code preserves the present path, and I say so in the comment.

The second source of noise is the holder type. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder ends by returning a new KrisWorldSeeAllMediaViewHolder, and onBindViewHolder starts by casting its argument back to that class. Declaring the concrete class as the type parameter makes the cast unnecessary, and the compiler then checks that creation and binding agree.

That is the one change to the class's outward type, so I have to think about callers. The activity keeps the adapter in a field of its own class, builds it through the constructor and calls setData, and none of that mentions the type parameter. Handing it to a RecyclerView should be unaffected as well, since that probably accepts an adapter of any holder type. The holder takes the nested ItemClickListener as a parameter, and that interface is unchanged.

With the cast gone, the binding method needs only one name for the row. At present vh and the long local variable refer to the same object, and bindView is called on one while receiving the other as an argument. I call the parameter holder and use it in both positions. bindView already accepts a value typed as the general holder, so passing the more specific type is fine, and the order of arguments stays as it is.

The favourite listener branches on item.isAddedToPlayList and then calls the same setter with the opposite literal in each branch. That is a negation, and writing it as one makes the intent plain. Suppose the item is in the play list, so the flag is true: the present code takes the first branch and sets false, and the new line computes !true and also sets false. For an item with the flag false, both set true. The setter is still called exactly once per tap.

What matters there is the order. The flag has to change before itemClickListener.onItemClick runs, because the listener is meant to see the new state, as the comment above explains. I leave the callback after the setter and keep passing favoriteView, so the receiver can still tell this tap from a card tap. I also keep going through setIsAddedToPlayList, not writing the field directly, because the setter may do more than assign.

getItemCount asks whether the list is non-null and larger than zero, returns its size if so, and otherwise returns 0. The size test adds nothing, since an empty list already reports 0. Only the null test is needed. A null list gives 0 before and after, an empty list gives 0 before and after, and a list of three items gives 3 both ways. I keep the null test instead of starting from an empty list, because null could also arrive through setData.

I leave the listener setup inside onBindViewHolder. Moving it to creation time would look like a further simplification, but the lambdas capture the item being bound, and the existing comment explains that a recycled holder must not keep lambdas for an earlier item. Doing it elsewhere would mean looking the item up by adapter position at tap time, which is a different behaviour and not what is wanted here.

A test should pin down the behaviour across this rearrangement. Creating a row with MOVIE_CODE and with TV_CODE should inflate row_seeall_item in both cases, and MUSIC_CODE should inflate row_music_seeall_item. Tapping the favourite icon twice on an item that starts outside the play list should hand the listener the flag as true and then as false, while a card tap should leave the flag alone. Null, empty and populated lists cover the count. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 public class KrisWorldSeeAllMediaAdapter
-    extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    extends RecyclerView.Adapter<KrisWorldSeeAllMediaViewHolder> {
   private Context context;
   private List<Item> itemList;
   private ItemClickListener itemClickListener;
@@ -64,28 +64,17 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Movie and TV rows share row_seeall_item and music rows use row_music_seeall_item; the layout
-    // depends only on mediaCode, so viewType is ignored.
+  public KrisWorldSeeAllMediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // The layout depends only on mediaCode, so viewType is ignored; a code without a case here
+    // leaves view null.
     View view = null;
-    // 1: movies, 2: TV shows, 3: music
     switch (mediaCode) {
       case Constants.MOVIE_CODE:
-        view =
-            LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.row_seeall_item, parent, false);
-
-        break;
       case Constants.TV_CODE:
-        view =
-            LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.row_seeall_item, parent, false);
-
+        view = inflateRow(parent, R.layout.row_seeall_item);
         break;
       case Constants.MUSIC_CODE:
-        view =
-            LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.row_music_seeall_item, parent, false);
+        view = inflateRow(parent, R.layout.row_music_seeall_item);
         break;
     }
     return new KrisWorldSeeAllMediaViewHolder(
@@ -96,30 +85,32 @@
         baseSchedulerProvider);
   }
 
+  /**
+   * Inflates one row layout with the parent's layout params, without attaching it; the
+   * RecyclerView attaches the row itself.
+   */
+  private static View inflateRow(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
+
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
+  public void onBindViewHolder(KrisWorldSeeAllMediaViewHolder holder, final int position) {
     // Listeners are set again on every bind, because a recycled holder would otherwise keep
     // lambdas that capture the item it showed before.
     final Item item = itemList.get(position);
-    KrisWorldSeeAllMediaViewHolder krisWorldSeeAllMediaViewHolder =
-        (KrisWorldSeeAllMediaViewHolder) vh;
-    krisWorldSeeAllMediaViewHolder.bindView(
-        context, vh, item, itemClickListener, mediaCode, krisWorldThemeHandlerInterface);
+    holder.bindView(
+        context, holder, item, itemClickListener, mediaCode, krisWorldThemeHandlerInterface);
 
     // Item Click event
-    krisWorldSeeAllMediaViewHolder.krisworldMediaSeeAllCardView.setOnClickListener(
+    holder.krisworldMediaSeeAllCardView.setOnClickListener(
         view -> itemClickListener.onItemClick(view, item));
     // Favourite Icon click event
-    krisWorldSeeAllMediaViewHolder.favouriteIcon.setOnClickListener(
+    holder.favouriteIcon.setOnClickListener(
         favoriteView -> {
           // Flips the flag on the shared Item before the callback, so the listener sees the new
           // state; for example, an item that was in the play list arrives with isAddedToPlayList
           // false.
-          if (item.isAddedToPlayList) {
-            item.setIsAddedToPlayList(false);
-          } else {
-            item.setIsAddedToPlayList(true);
-          }
+          item.setIsAddedToPlayList(!item.isAddedToPlayList);
           // Notify the listener of the toggled play list state
           itemClickListener.onItemClick(favoriteView, item);
         });
@@ -129,10 +120,7 @@
   public int getItemCount() {
     // A null list and an empty list both give 0, so the RecyclerView requests no rows before
     // setData is called.
-    if (itemList != null && itemList.size() > 0) {
-      return itemList.size();
-    }
-    return 0;
+    return itemList == null ? 0 : itemList.size();
   }
 
   /**
